The permission finisher does more work than it needs on every permission result. Each result asks whether all permissions are held, even when the answered permissions touch nothing still pending. Each result then rescans the whole pending snapshot once for every answered permission and once more to see if anything is left. The bookkeeping should be cheap: answers that cannot change anything should be skipped early, and the "nothing left" check should not rescan. Finish behaviour must stay the same, except in one case. A null snapshot should count as nothing pending instead of crashing.

Today `onPermissionResult` first lets the parent store its results. It then calls `hasAllPermissions()` unconditionally. When that returns false, it runs `clearPermission` once per answered permission, and each call walks the entire `pendingPermissions` array. After that, `noPendingPermissions()` walks the array once more to find out whether any non-empty slot is left. The snapshot is taken once and only ever shrinks, so the information these scans recompute could simply be carried along.

The part I care about most is `hasAllPermissions()`. Given its name and its place in a permission requester, it probably asks the system about every requested permission, one check per entry. It is by far the costliest thing on this path, and it runs even when the answer concerns permissions that no longer occupy, or never occupied, a pending slot. In that situation the branch it guards can do nothing. `clearPermission` finds no match, and `noPendingPermissions()` stays false as long as other slots remain. So the call is pure overhead exactly when slots remain and none of them is answered.

My plan is to keep a running count of non-empty slots next to the snapshot, as a private `pendingCount`. The constructor fills it right after `getPendingPermissions()` through a small counting helper. That helper treats a null snapshot as zero, which fits the field's own javadoc saying null means nothing was pending. `clearPermission` decrements the count for each slot it nulls. Duplicates are still removed together, and each removed slot is counted once. `noPendingPermissions()` then becomes a single comparison against zero instead of a loop.

With the count in place, `onPermissionResult` can bail out before `hasAllPermissions()` when `pendingCount > 0` and no answered permission matches a non-empty slot. That matching check is one pass over the snapshot, with an inner pass over the answered array, and it stops at the first hit. Those arrays are the few record permissions the activity passes in, so this is trivial next to the system queries. I keep the existing order otherwise. When a slot is touched, or when nothing is pending at all, `hasAllPermissions()` still decides whether any clearing happens. Slots are therefore still cleared only on a result where not everything is held, exactly as now.

I considered clearing slots before asking `hasAllPermissions()` and only asking once the count hits zero. That would skip the system query on almost every result. But it would also clear slots on results where everything is granted, and the current code never does that. The state of the package-visible `pendingPermissions` would then diverge from today. Skipping only the calls that provably cannot change anything keeps the observable behaviour intact. I also considered swapping the array for a hash set. That changes the type of a package-visible field that something in the package may read, and for such short arrays the hashing buys nothing.

Take pending {A, B} with neither granted. A result for an unrelated permission C currently calls `hasAllPermissions()`, gets false, runs `clearPermission(C)` over both slots, and scans again in `noPendingPermissions()`, all for no effect. Under the new lines `touchesPending` finds no slot equal to C, `pendingCount` is 2, and the method returns right after the parent call. A result that denies A touches a slot, so `hasAllPermissions()` runs and returns false. A is cleared and the count drops to 1, so nothing happens. A later denial of B drops the count to 0, and the toast shows before the activity finishes, which matches the existing example comment.

Inside the clearing loop I stop once `pendingCount` reaches zero. `clearPermission` also returns at once when the count is zero or the name is empty. Neither exit changes the outcome. An empty name could never equal a non-empty slot, and with no slots left there is nothing to match. They only save iterations when a long answer array arrives after the last slot is gone.

There is one intended behaviour difference, and it concerns a null snapshot. Today, if `getPendingPermissions()` returned null and a later result arrives while not everything is held, `clearPermission` dereferences `pendingPermissions.length` and throws. With the count at zero, the early return skips the loop, `noPendingPermissions()` reports true, and the activity shows the toast and finishes. That is consistent with how a zero-length snapshot is already treated. The javadoc on `noPendingPermissions()` has to mention this case, and I will note there that it reads the running count.

The count stays correct only if nothing outside this class writes into `pendingPermissions`. The field is package-private, so that still has to be checked. The one caller I know of just constructs the requester with its record permissions and keeps it in a field, so it should not touch the array. The comments at the top of the file still hold. The snapshot is taken once, answered permissions are nulled out, and the activity finishes when no slot is left.

A test should pin down that an answer for an unrelated permission leaves `pendingPermissions` untouched and does not finish. It should check that answering pending permissions one at a time finishes only after the last one, when not all are held, and that duplicate slots for the same permission clear together and bring the count to zero. It should also show that a null snapshot with missing permissions finishes instead of throwing. A spy on `hasAllPermissions()` can confirm that it is not consulted for the unrelated answer.

@@ -23,38 +23,73 @@
      */
     String[] pendingPermissions;
 
+    /**
+     * Number of non-empty slots left in pendingPermissions, kept in step by clearPermission so the
+     * finish check does not rescan the snapshot on every result.
+     */
+    private int pendingCount;
+
     public FinishOnDenyPermission(Activity activity, String[] permissions) {
         super(activity);
         setPermissions(permissions);
         // Runs after setPermissions, so the snapshot reflects the given list and not the default.
         pendingPermissions = getPendingPermissions();
+        pendingCount = countPendingSlots();
     }
 
     /**
-     * Emptied slots count as answered, so this is true once every slot is null or empty, and also
-     * for a zero-length array.
+     * Emptied slots count as answered, so this is true once every slot is null or empty, for a
+     * zero-length array, and for a null snapshot. Reads the running count instead of rescanning.
      */
     private boolean noPendingPermissions() {
-        boolean result = true;
-        for (String permission : pendingPermissions) {
-            if (!TextUtils.isEmpty(permission)){
-                result = false;
-                break;
-            }else{
-                result = true;
-            }
-        }
-        return result;
+        return pendingCount == 0;
     }
 
     private void clearPermission(String permission){
+        // Nothing can match once every slot is empty, and an empty name never matches a slot.
+        if (pendingCount == 0 || TextUtils.isEmpty(permission)) {
+            return;
+        }
         for (int i = 0; i < pendingPermissions.length; i++) {
             String per = pendingPermissions[i];
             // Clears every matching slot, so duplicates are removed together.
             if (!TextUtils.isEmpty(per) && per.equals(permission)){
                 pendingPermissions[i] = null;
+                pendingCount--;
             }
         }
+    }
+
+    private int countPendingSlots() {
+        int count = 0;
+        if (pendingPermissions != null) {
+            for (String permission : pendingPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one answered permission still occupies a pending slot.
+     */
+    private boolean touchesPending(String[] permissions) {
+        if (pendingCount == 0) {
+            return false;
+        }
+        for (String per : pendingPermissions) {
+            if (TextUtils.isEmpty(per)) {
+                continue;
+            }
+            for (String permission : permissions) {
+                if (per.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,12 +98,22 @@
         // finishes.
         super.onPermissionResult(permissions, grantResults);
 
+        // hasAllPermissions() probably asks the system about each permission, so it is skipped
+        // when the answer clears no slot and others remain: such a result could neither clear
+        // nor finish anything.
+        if (pendingCount > 0 && !touchesPending(permissions)) {
+            return;
+        }
+
         // Example: pending {A, B} and a rationale asks for A alone, which is denied. A is cleared
         // but B remains, so nothing happens; after B is answered both slots are null, and the
         // toast shows before the activity finishes.
         if (!hasAllPermissions()) {
             for (String permission : permissions) {
                 clearPermission(permission);
+                if (pendingCount == 0) {
+                    break;
+                }
             }
             if(noPendingPermissions()){
                 ToastUtils.show(R.string.record_permission_check_fail);
